Offers on a passenger's request always appear in the order they sit in the list handed to the adapter. With several drivers bidding, the passenger has to scan every row to find the cheapest fare or the best-rated driver. Let the screen ask for offers to be shown lowest fare first or highest rating first, and go back to list order. Ties keep list order, and offers without a usable number go last. The list itself must not be reordered, and decline and agree must still identify the right offer in it. Screens that ask for nothing see no change.

The binding code takes the row's offer straight from `list.get(position)`, so the row on screen and the index in the list are the same number. Whatever order the offers have in the list is the order the passenger sees. Nothing here lets a screen say that the cheapest or the best-rated offer should come first, although both values travel with every offer.

The decline and agree taps rest on the same equality. Each click listener captures `position` at bind time and hands it to `declineRequest` or `agreeRequest`, and the comment above them says the receiver looks the offer up itself. As soon as rows are shown in another order, that number stops naming the right offer, and an agree tap could accept a different driver's offer. So the display order and the index passed to the callbacks have to change together.

The simplest alternative would be to sort the list in place. I reject it because the adapter holds the same list object its creator passed in. `RequestPassengerCab` builds the adapter with its own `list` and itself as the listener, so reordering that list would move offers under the screen's feet. It would also lose the original order, and going back to it is part of what is wanted. The header comment already promises that the adapter changes no row data, and I want that to stay true.

A sorted copy of the offers inside the adapter is the next option. It leaves the caller's list alone, but the copy goes stale whenever an offer arrives or leaves, and the callbacks would still need translating back to list indexes. Sorting indexes instead of offers gives that translation for free: the sorted result says directly which list entry belongs on a given row.

I therefore put the mapping in one private method, `listIndexAt`, which turns a row position into an index in `list`. The bind code asks it once, keeps the answer in a final local `listIndex`, reads the offer with it and passes the same value to both callbacks. Display and taps cannot disagree, because they share one number.

The order is worked out afresh on each bind while a sort is on. That costs a pass over the offers and a small sort per row. I accept it because one request probably attracts only a handful of drivers, and because a cached order would need invalidating every time the list changes. The caller owns that list and can alter it without telling this class how, so a cache would be the likelier source of a wrong row.

The choice itself is an int with three public constants, in the same style as `TYPE_ITEM` and `TYPE_FOOTER`. `setSortOrder` stores it and calls `notifyDataSetChanged` when the value really differs, since any row may now show another offer. The field starts as `SORT_AS_LISTED`, and any value other than the two sorting ones also leaves the position untouched, so an unexpected number falls back to list order.

For the keys, fare uses `fFareDriver` ascending and rating uses `vAvgRating` descending, which I get by negating the number so that one comparator serves both. I leave distance out on purpose. `vDistanceToPassenger` is probably display text with a unit in it, and ordering by it would mean guessing at its format.

Take three offers whose `fFareDriver` values are "15", "9.5" and "12". Today row 0 shows the offer at index 0, the fare of 15, and an agree tap there passes 0. With lowest fare chosen, the keys are 15, 9.5 and 12, so the sorted indexes are 1, 2, 0. Row 0 shows the 9.5 offer and its agree tap passes 1, which is where that offer really sits in the list. Row 2 shows the 15 offer and passes 0.

Ratings need more care, because `vAvgRating` goes to its text view as plain text and nothing nearby requires it to be a number. With "4.2", an empty string and "4.8", the keys become -4.2, positive infinity and -4.8, giving the order 2, 0, 1. The highest rating leads and the offer without a usable one goes last. A missing value is checked before parsing and a malformed one is caught, so ordering never fails a bind because of some other row's rating. Fares go through the same key method, though showing a malformed fare is a separate matter that this leaves alone.

Ties fall out of the sort being stable. The indexes start in ascending order, and `Collections.sort` keeps equal elements where they were, so two offers at the same fare stay in list order. That also makes repeated binds consistent: the same data always gives the same mapping, and two rows cannot both claim one offer.

One consequence deserves a comment on the setter. While a sort is on, a new cheap offer at the end of the list belongs on the first row and pushes the others down. A notification for a single position would then redraw the wrong row, so changes to the list have to be announced with `notifyDataSetChanged`. It still has to be checked that the screen does this before it turns a sort on; in list order nothing about notifications is different. The footer is unaffected, since its slot is the position equal to `list.size()` and the mapping is used only in the branch that binds offers.

Existing use keeps its behaviour. The constructor and the listener interface keep their signatures, and in the default order `listIndexAt` returns the position it is given, so `RequestPassengerCab` receives the numbers it receives today. What does need rewording is the documentation: the class header, the note above the click listeners and the comment on the interface all speak of a position or row index, which is ambiguous once rows can be sorted. They should say that the callbacks get an index in the list.

A test should bind rows under all three orders and check both the offer shown and the index each tap delivers, using the fares above so that row and index differ. It should include two equal fares, a missing rating and an empty one, and confirm that the list has the same sequence afterwards. It should also switch back to list order and see row 0 show index 0 again, and check that choosing the order already in force triggers no redraw.

@@ -2,8 +2,9 @@
  * Shows the drivers' offers on a passenger's request, one row per offer with car make and title,
  * rating, fare, distance and time to the passenger and the driver's photo, plus an optional
  * progress footer after the last row. Fare currency and symbol come from the stored User_Profile
- * JSON, read again on every bind, not from the row. Decline and agree taps go to the listener by
- * position; the adapter changes no row data itself.
+ * JSON, read again on every bind, not from the row. Rows follow the list's own order unless a sort
+ * order is set. Decline and agree taps go to the listener by index in that list; the adapter
+ * changes no row data and never reorders the list itself.
  */
 package com.adapter.files;
 
@@ -23,12 +24,27 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class RequestPassengerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
+    /**
+     * Shows the offers in the order of the list; this is the default.
+     */
+    public static final int SORT_AS_LISTED = 0;
+    /**
+     * Shows the offer with the lowest fFareDriver first.
+     */
+    public static final int SORT_LOWEST_FARE = 1;
+    /**
+     * Shows the offer with the highest vAvgRating first.
+     */
+    public static final int SORT_BEST_RATING = 2;
+    private int sortOrder = SORT_AS_LISTED;
     public GeneralFunctions generalFunc;
     boolean isFooterEnabled = false;
     Boolean isVertical = true;
@@ -84,7 +100,10 @@
             // "12,500".
             DecimalFormat df = new DecimalFormat("#,###.##");
 
-            final HashMap<String, String> item = list.get(position);
+            // The row's place on screen and the offer's index in the list differ while a sort
+            // order is set.
+            final int listIndex = listIndexAt(position);
+            final HashMap<String, String> item = list.get(listIndex);
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.carInfoTxt.setText(item.get("vMake") + " " + item.get("vTitle"));
             viewHolder.rateTxt.setText(item.get("vAvgRating"));
@@ -110,19 +129,19 @@
                 viewHolder.timeTxt.setText("");
             }
 
-            // Both listeners are replaced on each bind and pass the bind-time position, not the
-            // offer map, so the listener looks the offer up itself.
+            // Both listeners are replaced on each bind and pass the offer's bind-time index in the
+            // list, not the offer map, so the listener looks the offer up itself.
             viewHolder.declineArea.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mItemClickListener.declineRequest(position);
+                    mItemClickListener.declineRequest(listIndex);
                 }
             });
 
             viewHolder.agreeArea.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mItemClickListener.agreeRequest(position);
+                    mItemClickListener.agreeRequest(listIndex);
                 }
             });
 
@@ -148,6 +167,63 @@
         // Index list.size() is the footer only while isFooterEnabled is true; with 3 offers and
         // the footer on, index 3 is the footer.
         return (isPositionFooter(position) && isFooterEnabled) ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    /**
+     * Chooses the order in which the offers are shown, one of the SORT_ constants; any other value
+     * means list order. Redraws every row when the order changes. While a sort is on, one changed
+     * offer can move other rows, so announce list changes with notifyDataSetChanged.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the list of the offer shown at the given row. Worked out afresh on each
+     * call, because the list belongs to the caller and can change between binds.
+     */
+    private int listIndexAt(int position) {
+        if (sortOrder != SORT_LOWEST_FARE && sortOrder != SORT_BEST_RATING) {
+            return position;
+        }
+
+        final double[] keys = new double[list.size()];
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = sortKey(list.get(i));
+            order.add(i);
+        }
+
+        // The sort is stable, so offers with equal keys stay in list order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return Double.compare(keys[first], keys[second]);
+            }
+        });
+        return order.get(position);
+    }
+
+    /**
+     * The smallest key is shown first, so ratings are negated. An offer whose value is missing or
+     * not a number goes last.
+     */
+    private double sortKey(HashMap<String, String> item) {
+        boolean byFare = sortOrder == SORT_LOWEST_FARE;
+        String value = item.get(byFare ? "fFareDriver" : "vAvgRating");
+        if (value == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return byFare ? number : -number;
+        } catch (NumberFormatException e) {
+            return Double.POSITIVE_INFINITY;
+        }
     }
 
     private boolean isPositionFooter(int position) {
@@ -238,7 +314,8 @@
     }
 
     /**
-     * Both callbacks receive the index the row had when it was last bound.
+     * Both callbacks receive the offer's index in the adapter's list, as it was when the row was
+     * last bound. While a sort order is set this can differ from the row's place on screen.
      */
     public interface OnItemClickListener {
         void declineRequest(int position);
